Pressing back while a video plays full screen closes the whole player screen instead of just leaving full screen. Back after following a link inside the page also closes the screen. Back should leave full screen first, then return to earlier pages, then close.

The activity has no handling for the back key, so the default activity behaviour applies and the screen finishes. The full-screen state is tracked in mCustomView, and inCustomView and hideCustomView already exist to read and undo it. Today, though, only onStop in the activity uses them, as a clean-up when the screen goes away. A user who taps the player's full-screen button and then presses back loses the whole screen. Pages reached through links also stay in the WebView, since myWebViewClient defers to the default, and back throws that history away too.

I want back to unwind in layers. A full-screen video goes first. Then the WebView's own history. Only after that does the screen close. An onBackPressed override can do this. It calls hideCustomView when inCustomView is true. Otherwise it calls webView.goBack when webView.canGoBack is true. Otherwise it falls through to super. This reuses the existing helpers, so the restore logic stays in one place, in myWebChromeClient.onHideCustomView. That method clears mCustomView, so a second press moves on to the next layer. Calling the chrome client's callback from a key handler of my own would duplicate that logic. Relying on onStop would not work either, because by then the screen is already gone.

Edge cases: the first page comes from loadData, so canGoBack is probably false until a link is followed, and the first back press on an untouched page still closes the screen as before. onHideCustomView returns early when mCustomView is null, so a press racing the page's own exit is harmless. The class header comment lists who reads mCustomView and needs to mention the back key.

For example, with a video in full screen, back today finishes the activity. With the change, mCustomView becomes null, inCustomView returns false, the WebView is visible again and the screen stays open. After following one link, back today closes the screen. With the change, it returns to the loaded HTML. A test should start the activity with a plain videoDesc, confirm inCustomView is false, press back, and assert the activity is finishing.

@@ -3,8 +3,9 @@
  * fullscreens the window, sets up the WebView, rewrites height and width values in the markup,
  * adds player options to the src address and loads the result. A nested WebChromeClient swaps the
  * WebView for a full-screen container when the page asks for a custom view, and records that view
- * in mCustomView. inCustomView, hideCustomView and onStop read mCustomView to put the WebView
- * back. Configuration changes show or hide the action bar by orientation, but only while
+ * in mCustomView. inCustomView, hideCustomView, onStop and onBackPressed read mCustomView to put
+ * the WebView back; the back key otherwise steps back through the WebView's pages before closing
+ * the screen. Configuration changes show or hide the action bar by orientation, but only while
  * auto-rotate is on.
  */
 package sylarix.master;
@@ -305,6 +306,23 @@
     }
 
     /**
+     * The back key leaves full-screen video first, then steps back through pages opened inside
+     * the WebView, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Defers to the default, so links open inside this WebView.
      */
     class myWebViewClient extends WebViewClient {
